When a smooth scroll brings a week to the top of the month view, any top margin on the week's view ends up cut off above the padding. A week that lands without a header offset should stop with its whole margin visible. Weeks shifted by a header offset must keep landing where they do now.

The landing position is derived from `top`, which is the decorated top plus `monthOffset`. The decorated top includes item decorations but not the view's layout margins, although `LinearLayoutManager` reserves space for those margins when it lays a row out. Because `end` is `start + (bottom - top)`, the box is as tall as the adjusted view, and the shift comes out as `start` minus `top`. The decorated edge therefore lands on the padding, and a top margin is pushed above it.

Take a decorated top of 500, a top margin of 8, padding 0 and no offset. Today `top` is 500 and the shift is -500, which hides all 8 pixels of the margin. Subtracting the margin gives a `top` of 492 and a shift of -492, so the margin's upper edge sits on the padding. The first week shows the fault best: with the list at rest its decorated top is 8, yet a smooth scroll to it still moves the content by 8 pixels. With the margin counted, the shift is 0.

Subtracting the margin for every week would be simpler, but it would be wrong for shifted ones. `MonthViewFragment` passes a grid height as the header offset, so the offset is probably meant to hide exactly that much of the row. With an offset of 48, the example gives a `top` of 548 and the row lands 48 pixels above the padding; subtracting the margin as well would leave 8 of those pixels in view. I therefore read the margin only when `monthOffset` is 0. That also covers a week crossing a month boundary while the header offset is still 0.

`bottom` can stay as it is, because it cancels out of the shift. Rows without a top margin land exactly as before; whether the week rows have one today still has to be checked in their layout. A test should pin down the shifts of -492 and -548, plus the shift of 0 for the first week at rest. The class comment also needs to say which edge lands on the padding.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout manager for month-view weeks whose smooth scroll lands the target week at the
- * top padding, shifted by a header offset when that week crosses a month boundary. setWeeks and
+ * Vertical layout manager for month-view weeks whose smooth scroll lands the target week, including
+ * its top margin, at the top padding. When that week crosses a month boundary, its decorated top is
+ * shifted by a header offset instead, and a nonzero offset leaves the margin out. setWeeks and
  * setHeaderOffset store state that the scroller reads while it positions each target view, so
  * weeks must be set before a smooth scroll reaches its target.
  */
@@ -52,7 +53,17 @@
                         monthOffset = headerOffset
                     }
 
-                    val top: Int = layoutManager!!.getDecoratedTop(view) + monthOffset
+                    // A header offset already moves the top margin out of view, so the margin only
+                    // counts without one. For example, a decorated top of 500, a top margin of 8
+                    // and padding 0 give a top of 492 and a shift of -492, which leaves the whole
+                    // margin visible.
+                    var topMargin = 0
+                    if (monthOffset == 0) {
+                        topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                    }
+
+                    val top: Int =
+                        layoutManager!!.getDecoratedTop(view) - topMargin + monthOffset
                     val bottom: Int = layoutManager!!.getDecoratedBottom(view)
                     val start: Int = layoutManager!!.getPaddingTop()
                     val end: Int = start + (bottom - top)
